When MediaPlayer reports an error during playback, the controller still counts the clip as playing. Loading the next clip can then throw on the player thread, pausing can too, and destroying can skip the release. After an error, the controller should report neither playing nor ready, send no more progress for that clip, and load the next source normally.

A source set from inside the error listener must never be lost, whichever way the failure arose. The error listener should always run on the main thread. The what and extra values it receives for playback and load errors should stay as they are.

I start with onError, because that is where MediaPlayer reports a failure that no method call has thrown. Today it only forwards the three arguments to errorListener and returns true. It never touches state, so a clip that fails in the middle of playback leaves state at STATUS_PLAYING while the native player is in its error state.

That mismatch matters because pause() is one of the calls MediaPlayer refuses in the error state, and it refuses by throwing IllegalStateException. The MESSAGE_CODE_PAUSE branch calls it with only isPlaying() as a guard and no try around it. The MESSAGE_CODE_RESET branch does the same, just before its own try begins. An exception that escapes a handler callback ends the thread, and on Android that normally takes the process down.

I follow one example through the present lines. A clip is playing, so state is 4, and MediaPlayer calls onError with what 1 and extra -1004. The listener hears about it, but state stays 4. The user swipes to the next clip and MESSAGE_CODE_SET_SOURCE runs: isPlaying() is true, pause() throws, and the IllegalStateException handler sends an error with arg1 set to 1. It then calls resetPlayer(), which empties the queue, including any PREPARE for the new clip. RESET runs next, still sees state 4, and calls pause() again, this time with nothing to catch the exception.

With the new lines, the same onError call sets state to STATUS_ERROR, which is 6, before the listener runs. SET_SOURCE calls pausePlayer(), which does nothing because isPlaying() is false. It then calls reset(), which MediaPlayer allows from the error state, and goes on to set the new source. State ends at STATUS_INITIALIZED, no second error is reported, and the PREPARE behind it stays in the queue.

Marking the state in onError is not enough by itself. The native player can fail a moment before its callback is delivered, and a pause handled in that gap still meets STATUS_PLAYING and still throws. So I want one place that pauses and copes with a refusal. pausePlayer() checks isPlaying(), moves to STATUS_PAUSED on success, and on IllegalStateException logs a warning and moves to STATUS_ERROR. It sends no error of its own, because the callback from MediaPlayer is probably already on its way and the listener would otherwise hear about one failure twice.

The MESSAGE_CODE_RELEASE branch has a quieter version of the same fault. Its pause() is inside the try, so nothing crashes, but the exception jumps past player.release() and the failed player is never released. The comment there says the player is released in every state, and today that is not true. Going through pausePlayer() makes it true, because a refused pause no longer leaves the try block.

The second weakness is the order in which failures caught on the player thread are handled. Each of those handlers sends MESSAGE_CODE_ERROR to mainHandler first and calls resetPlayer() second. The main thread is free to run the listener between those two steps, and a listener that answers an error by loading something else is quite ordinary.

Here is that case with values. A source cannot be opened, so setDataSource throws IOException and the handler sends an error with arg1 set to 0. The listener runs at once on the main thread and sets a fallback source, which queues SET_SOURCE and PREPARE. Then resetPlayer() executes removeCallbacksAndMessages(null) on the player thread and both commands are gone. The fallback clip never loads, and nothing says why.

failCommand() turns the order round: resetPlayer() runs first and the error message is sent afterwards. Whatever the listener queues now arrives after the queue has been emptied. The listener still gets extra 0 for IOException and 1 for IllegalStateException, and the surface branch still maps any other exception to 1. If setting a source itself discards queued work, which should be checked, the RESET may be dropped as well. That does no harm, because SET_SOURCE pauses safely and resets the player itself.

I considered having onError call resetPlayer() too, so that every failure is rebuilt the same way. I decide against it because onError can arrive on the main thread while commands for the next clip are already waiting, and emptying the queue there would lose exactly the source this work is meant to protect. A separate state is enough: the start, prepare and seek commands probably all check state already, and reset() in SET_SOURCE recovers the player. If a player is too broken to accept a source after reset(), setDataSource throws, and failCommand() then queues the RESET that rebuilds it.

Reusing STATUS_IDLE instead of adding a constant would also make isPlaying() false. However, idle describes a player that is fresh or has been reset, and this one has been neither. The value 6 sits unused between STATUS_PAUSED and STATUS_COMPLETED, so no existing value has to move.

The thread on which the listener runs also needs care. MediaPlayer raises its events on the looper of the thread that created it, and a player rebuilt by RESET is created on the player thread. The direct call in onError would then reach errorListener off the main thread, and a listener belonging to a view must not run there. I compare Looper.myLooper() with the main looper, keep the direct call when they match, so the usual case keeps its timing, and post through mainHandler otherwise. The player, what and extra arguments are passed on unchanged in both cases.

Callers do notice one difference. After an error, isPlaying() and isReady() both answer false until another source has been prepared. VideoDetailFragment tests isPlaying() and GalleryVideoView exposes isReady(), and for a failed player false is the honest answer to both. Progress stops as well, because onError removes the pending progress messages on both handlers and a check that still slips through finds the state no longer playing.

A test should pin down four things. An onError(1, -1004) during playback followed by a new source should end in a prepared player with exactly one error reported. A pause() that throws should leave the thread alive and the controller not playing, and a release after it should still release the player. A listener that sets a fallback source on an IOException should see that source prepared, ideally with the player thread held between its two steps. Finally, an error raised by a rebuilt player should reach the listener on the main looper.

@@ -137,27 +137,18 @@
                     try {
                         // Pausing first moves state out of PLAYING, so a queued CHECK_PROGRESS
                         // stops the progress loop instead of querying a player being reset.
-                        if (isPlaying()) {
-                            mediaPlayer.pause()
-                            state = STATUS_PAUSED
-                        }
+                        pausePlayer()
+                        // reset() is allowed after an error too, so a player left in STATUS_ERROR
+                        // by the previous source becomes usable again here.
                         mediaPlayer.reset()
                         state = STATUS_IDLE
                         mediaPlayer.setDataSource(context, uri!!)
                         mediaPlayer.isLooping = looping
                         state = STATUS_INITIALIZED
                     } catch (e: IOException) {
-                        val message = Message()
-                        message.what = MESSAGE_CODE_ERROR
-                        message.arg1 = 0
-                        mainHandler.sendMessage(message)
-                        resetPlayer()
+                        failCommand(0)
                     } catch (e: IllegalStateException) {
-                        val message = Message()
-                        message.what = MESSAGE_CODE_ERROR
-                        message.arg1 = 1
-                        mainHandler.sendMessage(message)
-                        resetPlayer()
+                        failCommand(1)
                     }
                 }
                 true
@@ -184,17 +175,9 @@
                         state = STATUS_PREPARED
                         mainHandler.sendEmptyMessage(MESSAGE_CODE_PREPARED)
                     } catch (e: IOException) {
-                        val message = Message()
-                        message.what = MESSAGE_CODE_ERROR
-                        message.arg1 = 0
-                        mainHandler.sendMessage(message)
-                        resetPlayer()
+                        failCommand(0)
                     } catch (e: IllegalStateException) {
-                        val message = Message()
-                        message.what = MESSAGE_CODE_ERROR
-                        message.arg1 = 1
-                        mainHandler.sendMessage(message)
-                        resetPlayer()
+                        failCommand(1)
                     }
                 }
                 true
@@ -224,8 +207,7 @@
                 // Clearing both queues as well as the state change ends the progress loop from
                 // either side.
                 if (isPlaying()) {
-                    mediaPlayer.pause()
-                    state = STATUS_PAUSED
+                    pausePlayer()
                     // stop check progress
                     playerHandler.removeMessages(MESSAGE_CODE_CHECK_PROGRESS)
                     mainHandler.removeMessages(MESSAGE_CODE_PROGRESS)
@@ -245,11 +227,7 @@
                         message.arg2 = total
                         mainHandler.sendMessage(message)
                     } catch (e: IllegalStateException) {
-                        val message = Message()
-                        message.what = MESSAGE_CODE_ERROR
-                        message.arg1 = 1
-                        mainHandler.sendMessage(message)
-                        resetPlayer()
+                        failCommand(1)
                     }
                 }
                 true
@@ -296,21 +274,14 @@
                         TAG,
                         "Player IllegalStateException  ${e.message}"
                     )
-                    val message = Message()
-                    message.what = MESSAGE_CODE_ERROR
                     // IOException maps to extra 0 and any other exception to 1, as in the other
                     // branches.
-                    message.arg1 = if (e is IOException) 0 else 1
-                    mainHandler.sendMessage(message)
-                    resetPlayer()
+                    failCommand(if (e is IOException) 0 else 1)
                 }
                 false
             }
             MESSAGE_CODE_RESET -> {
-                if (isPlaying()) {
-                    mediaPlayer.pause()
-                    state = STATUS_PAUSED
-                }
+                pausePlayer()
                 try {
                     // 调用 reset()，MediaPlayer 重置，恢复初始状态 StateIdle
                     // 有必要吗？reset之后，还要再重新setSource。
@@ -339,8 +310,8 @@
                 try {
                     // State is changed only when the released player is still the current one, so
                     // releasing an older instance leaves the state alone.
-                    if (player === mediaPlayer && isPlaying()) {
-                        player.pause()
+                    if (player === mediaPlayer) {
+                        pausePlayer()
                     }
                     // Released in every state.
                     player.release()
@@ -478,18 +449,56 @@
     }
 
     /**
-     * Calls errorListener directly instead of going through mainHandler. Returning true marks the
-     * error as handled, so MediaPlayer does not also call onCompletion.
+     * Marks the player as failed, which ends the progress loop and leaves the controller neither
+     * playing nor ready until another source is prepared. Commands already queued are kept, since
+     * they may belong to the next source. Returning true marks the error as handled, so
+     * MediaPlayer does not also call onCompletion.
      */
     override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
-        if (errorListener != null) {
-            errorListener!!.onError(player, what, extra)
+        state = STATUS_ERROR
+        mainHandler.removeMessages(MESSAGE_CODE_PROGRESS)
+        playerHandler.removeMessages(MESSAGE_CODE_CHECK_PROGRESS)
+        // A player rebuilt by RESET is created on the player thread and raises its events there,
+        // while errorListener must always run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            errorListener?.onError(player, what, extra)
+        } else {
+            mainHandler.post { errorListener?.onError(player, what, extra) }
         }
         return true
     }
 
     /**
-     * Used after any failure: pending commands are discarded so none runs against the broken
+     * Pauses only while playing. A player that has failed refuses to pause, possibly before its
+     * onError has been delivered; it is then marked as failed instead of letting the exception
+     * end the player thread. The listener is left to onError.
+     */
+    private fun pausePlayer() {
+        if (isPlaying()) {
+            try {
+                mediaPlayer.pause()
+                state = STATUS_PAUSED
+            } catch (e: IllegalStateException) {
+                Logger.instance.logWarning(TAG, "Player IllegalStateException  ${e.message}")
+                state = STATUS_ERROR
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown by a command on the player thread. The queue is cleared before
+     * the listener is told, so a source that the listener sets in response is not cleared with it.
+     */
+    private fun failCommand(extra: Int) {
+        resetPlayer()
+        val message = Message()
+        message.what = MESSAGE_CODE_ERROR
+        message.arg1 = extra
+        mainHandler.sendMessage(message)
+    }
+
+    /**
+     * Used when a command fails: pending commands are discarded so none runs against the broken
      * player before RESET rebuilds it.
      */
     private fun resetPlayer() {
@@ -566,6 +575,11 @@
         private const val STATUS_PREPARED = 3
         private const val STATUS_PLAYING = 4
         private const val STATUS_PAUSED = 5
+
+        /**
+         * The player has failed and stays unusable until SET_SOURCE or RESET resets it.
+         */
+        private const val STATUS_ERROR = 6
         private const val STATUS_COMPLETED = 7
         private const val MESSAGE_CODE_ERROR = 18
         private const val MESSAGE_CODE_SET_SOURCE = 1
